Registering with an empty login or password goes straight to the cloud service. The form only checks the description, so a user who forgets their credentials sits through the modal busy dialog and then gets a server error code, instead of being told which field is missing.

The form should refuse to send until the login and password are filled in. All failing fields should be marked in one tap, and focus should move to the first problem field. The description limits stay as they are, and the values sent stay exactly as typed.

Today `validate()` looks at a single field. It measures `mDescriptionView`, sets an error when the length is under 3 or over 45, clears the error otherwise, and returns that verdict. Its own doc comment admits the gap: login and password go out as typed, even when empty. The click listener calls `validate()` and then `register()`. So with an empty login, the only guard between the user and a network round-trip under `BUSY.MODAL_DARK_DIALOG` is the description check.

The cost of that gap is concrete. `register()` reads the form when the task object is created, posts it through `cloudManager.registerDevice`, and then either finishes the activity or calls `AlertError.show` with `response.errorResult.errorcode`. An empty login therefore surfaces as a generic error-code alert after a blocking dialog. The user gets no hint that the login box was simply left blank. The form already has a perfectly good mechanism for local feedback, `setError` on the `EditText`, and it is just not applied to two of the three fields.

The feature is local required-field validation for login and password. It sits next to the existing description rule and reports through the same `setError` channel. I want every failing field flagged in one pass rather than stopping at the first failure. The current code only ever has one field to judge, so it never had to choose. With three fields, a short-circuit design would make the user tap register up to three times to discover three problems.

I split the work into three small methods, `validateLogin`, `validatePassword` and `validateDescription`. Each sets or clears its own field's error and returns a boolean. `validate()` calls them in form order and remembers the first `EditText` that failed. Each call must run even after an earlier failure, so I write the conditions as `!validateX() && firstInvalid == null`. The method call sits on the left of the `&&`, so it always executes, and only the bookkeeping of "first" is short-circuited. Writing it the other way round, with the null check first, would silently skip validation of later fields once one had failed, and their stale errors would never be cleared.

For the login, I treat a value made only of whitespace as missing. I test `getText().toString().trim().length() == 0`. A login of three spaces cannot be an account name anyone meant to type, and catching it locally is kinder than a server rejection. I deliberately do not trim what is sent. `getRegisterPost()` still copies `mLoginView.getText().toString()` untouched, because changing the wire value would be a protocol decision the server may depend on, and that is not part of this request.

For the password I only reject the empty case, `getText().length() == 0`. Leading or trailing spaces can be legitimate in a password, so a whitespace-only password passes the local check and is left for the server to judge. I do not impose a minimum password length either. The cloud side owns that policy, and inventing a number here could reject accounts that are valid.

The description rule is unchanged in substance. `validateDescription` keeps `minchars = 3`, `maxchars = 45`, the same comparisons (`l < minchars`, `l > maxchars`) and the same message texts built from those numbers. A description of "ab" still gets "3 character minimum", 46 characters still get "45 character maximum", and exactly 3 or exactly 45 characters still pass and clear any previous error with `setError(null)`.

One behaviour is new even for the description. When a field fails, `validate()` calls `requestFocus()` on the first failing field in form order. Before, a failing description got its error icon but focus stayed wherever it was. Moving focus is what makes the error popup visible on most devices, and it puts the cursor where the user has to type next. Focus only moves on failure. A fully valid form leaves focus alone and proceeds to `register()` as before.

Here is one example with login "", password "", and description "Kitchen tablet", which is 14 characters. Under the present code, `validate()` returns true and `register()` posts a `RegisterPost` with empty `accountlogin` and `accountpassword`. The outcome is whatever error code the server returns, shown via `AlertError`. Under the new code, the login gets "login required", the password gets "password required", and the description error is cleared. Focus lands on the login field, `validate()` returns false, and nothing is sent.

A second example uses login "   ", password "secret", and description "ab". Today only the description is flagged, with "3 character minimum". With the change, the login is flagged "login required", the password's error is cleared, the description still shows "3 character minimum", and focus goes to the login because it comes first. If the user then fixes only the description, the next tap flags only the login, and the description error disappears.

Several comments become false and have to follow. The header comment says register runs only when the description passes, so it has to name all three fields. The comment in the click listener says a failed validation leaves the error text on the description field, so it has to speak of whichever fields failed. The doc comment on `validate()` is rewritten to state the new rules, including the whitespace treatment of the login and the unchanged description bounds. `getRegisterPost()`'s comment still holds as written, because it only describes snapshotting the three fields.

Nothing outside the fragment relies on `validate()`. It is private and nothing else calls it, so splitting it into helpers carries no compatibility risk. The busy check in `onResume`, the `register()` task and the response handling are all untouched. The error strings follow the existing style of short plain literals rather than resources, matching the description messages already in the code.

A test should cover several cases. Login and password empty must produce errors on both and focus on login, and must not execute the task. A login of only spaces must be rejected while a password of only spaces is accepted. The description boundaries at 2, 3, 45 and 46 characters must behave as before. A previously flagged field must be cleared once it becomes valid, even while another field still fails. A form with all three valid must return true without moving focus.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the cloud service from a login, password and description form. Each
  * resume runs a non-modal busy check against CloudManager and shows a network alert if that check
- * throws. Tapping the register button runs validate first, and only when the description passes
- * does register build a RegisterPost and send it under a modal dark busy dialog. The post combines
+ * throws. Tapping the register button runs validate first, and only when the login, password and
+ * description all pass does register build a RegisterPost and send it under a modal dark busy
+ * dialog. The post combines
  * the form text, the ClientId serial and Build fields. A successful response finishes the host
  * activity, and any other outcome shows the response's error code.
  */
@@ -75,8 +76,8 @@
         getView().findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed validation leaves the error text on the description field and sends
-                // nothing.
+                // A failed validation leaves the error text on every field that failed, moves
+                // focus to the first of them and sends nothing.
                 if (!validate())	return;
 
                 register();
@@ -127,11 +128,52 @@
     }
 
     /**
-     * Only the description is checked, so login and password go out as typed, even when empty.
-     * Lengths from 3 to 45 inclusive pass: "ab" gets the minimum error, 46 characters get the
-     * maximum error, and 3 characters clears any earlier error with setError(null).
+     * Checks every field and marks each one that fails, so a single tap shows all problems at once.
+     * The login must hold at least one character that is not whitespace, and the password must not
+     * be empty; both are still sent exactly as typed. The description must be 3 to 45 characters
+     * inclusive: "ab" gets the minimum error, 46 characters get the maximum error, and 3 characters
+     * clears any earlier error with setError(null). Focus moves to the first field, in form order,
+     * that failed.
      */
     private boolean validate() {
+        EditText firstInvalid = null;
+
+        // Each check runs before the null test so that every field is marked or cleared.
+        if (!validateLogin() && firstInvalid == null)
+            firstInvalid = mLoginView;
+        if (!validatePassword() && firstInvalid == null)
+            firstInvalid = mPasswordView;
+        if (!validateDescription() && firstInvalid == null)
+            firstInvalid = mDescriptionView;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateLogin() {
+        // whitespace alone is not a login, but the value sent is not trimmed
+        if (mLoginView.getText().toString().trim().length() == 0) {
+            mLoginView.setError("login required");
+            return false;
+        }
+        mLoginView.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        // spaces may belong to a password, so only an empty field is rejected here
+        if (mPasswordView.getText().length() == 0) {
+            mPasswordView.setError("password required");
+            return false;
+        }
+        mPasswordView.setError(null);
+        return true;
+    }
+
+    private boolean validateDescription() {
         int minchars = 3;
         int maxchars = 45;
         boolean valid = false;
